The host prints and photographs only the tab the catalogue happens to open on. The tab titles are listed, but nothing shows what the other tabs hold or how they look. To check every tab today, someone has to change the code and run it again.

One run should cover all tabs. The output for the opening tab stays exactly as it is, including target/catalogue.png. Each other tab then gets its own printed listing and a picture numbered by its position.

Today `start` builds one `StringBuilder` holding the title and the tab titles. It reads `CatalogueTest.countries(main)` and `CatalogueTest.sections(main, i)` into that builder, expands each group of `listSeries2` and prints everything. Then it measures and lays out the decor view, draws it into an ARGB_8888 bitmap and writes target/catalogue.png. All of this happens once, for whatever tab `zagolovok` has selected when the catalogue comes up. The loop over `tabs.getTabCount()` only reads the titles, so the other tabs are named but never opened.

The listing and the picture form one unit of work. I plan to move them into a private static helper, `show(MainActivity main, StringBuilder shown, String file)`. It appends the countries and sections to a heading it is given, prints it, expands the groups and saves the screen to the given file. The first call passes the existing builder with the title and tab titles, plus "target/catalogue.png". Because of that, the first block of printed text and the first file are identical to what the host produces now.

After that I go through the tabs, skipping the one `getSelectedTabPosition()` reported at the start. For each other tab I call `select()` on it and drain the main looper with `ShadowLooper.idleMainLooper()`, so work the tab listener posts has run before the list is read. Then I call the helper with a heading of the form "\nTab [title]:" and the file "target/catalogue-" + t + ".png". This needs the `ShadowLooper` import from Robolectric, which the file already depends on. The class comment has to describe the extra pictures, or it would be wrong.

I considered putting one picture per tab into a single combined image, or naming the files after the tab texts. Positions are stable and safe as file names, whereas tab titles may hold spaces or non-ASCII letters. Keeping one file per tab also means target/catalogue.png keeps its meaning for anyone already looking at it.

Edge cases: if no tab is selected, `getSelectedTabPosition()` gives -1. Then no position is skipped, so every tab gets a numbered file in addition to catalogue.png. If there are no tabs, the loop does nothing and the run behaves exactly as before. The tab switch probably refills the same `listSeries2`, since `CatalogueTest.countries` reads from the activity. Whether every tab really uses that list still has to be checked; if one does not, its listing will repeat the previous tab, but its picture will still show the true screen. `expandGroup` on a group that is already expanded is harmless. The measure and layout step takes the current width and height, so every picture has the same size.

Example: with three tabs and tab 0 selected at start, the current code writes only target/catalogue.png and prints one block. The new code writes target/catalogue.png, target/catalogue-1.png and target/catalogue-2.png, and prints the original block followed by "Tab [second title]:" and "Tab [third title]:" blocks, each with its countries and indented sections. If the catalogue opened on tab 1 instead, catalogue.png shows tab 1 and the other files are catalogue-0.png and catalogue-2.png.

@@ -10,13 +10,15 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its host (not a test): installs the Play Store stand-in, launches
  * SplashActivity, follows it to the catalogue, prints what the screen shows and saves a picture of it to
- * target/catalogue.png.
+ * target/catalogue.png. Then it switches to each other tab in turn, prints what that tab shows and saves
+ * its picture to target/catalogue-N.png, N being the tab's position.
  * Run: bash stubs/server/with-backend.sh mvn -q test -Dtest=AppHost
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,24 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             shown.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
+        int first = tabs.getSelectedTabPosition();
+        show(main, shown, "target/catalogue.png");
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == first) {
+                continue;
+            }
+            tabs.getTabAt(t).select();
+            ShadowLooper.idleMainLooper();
+            show(main, new StringBuilder("\nTab [" + tabs.getTabAt(t).getText() + "]:"),
+                    "target/catalogue-" + t + ".png");
+        }
+    }
+
+    /**
+     * Appends to shown the countries and sections the list holds, prints it, opens every country and saves
+     * a picture of the screen to file.
+     */
+    private static void show(MainActivity main, StringBuilder shown, String file) throws Exception {
         ExpandableListView list = main.findViewById(R.id.listSeries2);
         int i = 0;
         for (String country : CatalogueTest.countries(main)) {
@@ -48,9 +68,9 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/catalogue.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/catalogue.png");
+        System.out.println("Picture of the screen: " + file);
     }
 }
